The cached profile picture and its stored URL can disagree. The URL is saved before the picture file is written, so a write that fails or is cut short leaves a missing or half-written picture that the app never replaces, because the URL check says nothing needs updating. A single `read` sized by `available()` may also read only part of the file. Removing an account, or clearing everything, leaves the picture and its URL behind.

Wanted: a picture and its URL are only ever stored together and completely. A missing or unreadable picture is reported as needing a fresh download, and deleting accounts also removes their pictures.

Today `SetMainDraw` does two things in the wrong order. On the calling thread it commits `"main_url"+Profile_key` to the default preferences. Only then does it start a thread that opens `"ProfileDraw"+Profile_key` directly and compresses the bitmap into it. The comment even points this out: the URL is stored before the file write starts. Nothing checks whether the write worked. `compress` returns a boolean that is ignored, and both exception branches only print a stack trace.

`needUpdateImageOfAccount` only compares the stored URL with the new one. So if the background write never finishes, the preference claims the picture is current while the file is absent or truncated. The write can fail if `openFileOutput` fails or if the process dies in the middle of the PNG encoding. Take key "12345" and url "a.jpg". After a failed write, `needUpdateImageOfAccount(ctx, "a.jpg", "12345")` returns false, so callers skip the download. `loadDrawable(ctx, "12345")` then returns either null, when the file is missing, or a `BitmapDrawable` wrapping a null bitmap, when `decodeByteArray` cannot make sense of a truncated PNG. The account has no picture, and nothing ever repairs it.

The read side has its own weakness. `loadDrawable` sizes its buffer with `buf.available()` and fills it with one `read` call. `available()` is only an estimate of what can be read without blocking, and a single `read` is allowed to return fewer bytes than asked. Usually this works for a private file, but nothing guarantees it.

There is also a second reader-writer problem. The writer truncates and rewrites the real file in place. A `loadDrawable` running at the same moment, for example from the home menu while the login flow stores a new picture, can read a partial PNG.

The fix I want is the usual write-then-rename pattern, with the URL committed last. The background thread writes the PNG to `"ProfileDraw"+Profile_key+".tmp"`. It counts the write as good only if `compress` returns true and `close` does not throw. Only then does it rename the temp file onto the real name with `File.renameTo`. On the platform's filesystem that rename replaces the target in one step, so a reader sees either the old complete picture or the new complete one. Only after a successful rename does the thread commit `main_url`. If any step fails, the temp file is deleted and the method returns false. The earlier picture and its URL then stay exactly as they were, and the next `needUpdateImageOfAccount` with the new URL keeps returning true.

I considered keeping the URL commit on the calling thread and rolling it back when the write fails. That still leaves a window in which the URL is ahead of the file, and the rollback needs to know the previous value. Moving the commit into the thread after the rename is simpler and leaves no such window.

The cost is a visible timing change. `SetMainDraw` no longer has the URL stored when it returns, because the URL appears once the background write is done. A caller that asks `needUpdateImageOfAccount` immediately afterwards probably gets true and may download once more. That is harmless compared with the current failure, and the doc comment of `SetMainDraw` has to say it. The cast `((BitmapDrawable) d)` stays on the calling thread, so a non-bitmap drawable still throws `ClassCastException` there. A null context still does nothing.

Two `SetMainDraw` calls for the same key could otherwise write the same temp file at once. The URL committed last could then belong to the file renamed first. I serialise the whole write-rename-commit sequence on one static lock object. A single lock is enough here: profile pictures are few and small, and per-key locks would need a map of their own. The deletion paths take the same lock, so a write that was already in flight cannot bring the picture back after a removal.

`needUpdateImageOfAccount` gains a second condition. It returns false only when the stored URL matches and the picture file `context.getFileStreamPath("ProfileDraw"+Profile_key)` exists. With "a.jpg" stored and "a.jpg" asked, the result stays false while the file is present, which is the same as today. It becomes true once the file is gone. The order of the checks matters for the documented null case. `compareTo(url)` is still evaluated first, so a null url with a stored URL still throws `NullPointerException` as described. A missing key or a different URL still gives true.

In `loadDrawable` I replace the `available()` read with a loop that collects chunks into a `ByteArrayOutputStream` until `read` returns -1. That needs the new import. I also handle the case where `decodeByteArray` returns null. Instead of handing back a drawable with no bitmap, the method deletes the unreadable file and returns null, just as it does for a missing file. Callers already cope with null there. Because the file is gone, `needUpdateImageOfAccount` then reports true and the picture gets fetched again. The closing comment, which says null is reached only when opening or reading threw, stays true for that line, because the new null is returned directly from inside the try and the finally still closes the stream.

Deletion is the remaining gap. `delete(c, Profile_key)` removes only the two credential keys, and its comment says that `main_url` and the picture stay. When an account is removed, which the login manager does by passing each account's id as the key, its picture lingers forever in private storage. Its URL also lingers, and would make a later re-login skip the download if the file were ever lost. The suffixed delete will now also remove `"main_url"+Profile_key`, the picture file and any leftover temp file.

The unsuffixed `delete(c)` already wipes every preference with `clear()`, including all `main_url` values. It will now also walk `c.fileList()` and delete every file whose name starts with "ProfileDraw". After that call, no URL is left pointing at nothing and no picture is left without a URL. Both delete comments need rewriting to match.

The stored format does not change. File names stay `"ProfileDraw"+key`, the preference key stays `"main_url"+key` and the file content stays PNG, so pictures saved by the current code still load. The only new name on disk is the transient ".tmp" file, which exists only during a write or after one is cut short. I give the prefixes private constants so that the write, read, existence check and deletes cannot drift apart. All public signatures stay compatible. The `url` parameter of `SetMainDraw` becomes final so that the thread can use it, which callers do not notice.

A test should pin down several things. After a successful `SetMainDraw`, the file exists and `needUpdateImageOfAccount` with the same URL is false. When the write fails, for example with a bitmap whose `compress` returns false, the URL is not stored and the earlier file is untouched. A corrupt "ProfileDraw12345" makes `loadDrawable` return null, removes the file and flips `needUpdateImageOfAccount` to true. `delete(c, "12345")` leaves neither `main_url12345` nor the file. `delete(c)` removes every "ProfileDraw" file. A null url with a stored URL still throws.

@@ -20,6 +20,8 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -38,6 +40,27 @@
 	 */
 	public static SoftReference<Map<Long, Drawable>> CacheDrawable=null;
 	
+	/**
+	 * Picture files are named with this prefix plus the profile key. SetMainDraw, loadDrawable,
+	 * needUpdateImageOfAccount and the delete methods share it, and it must not change, or
+	 * pictures stored earlier are no longer found.
+	 */
+	private static final String DRAW_FILE_PREFIX = "ProfileDraw";
+	
+	/**
+	 * A new picture is first written under its final name plus this suffix and renamed to the
+	 * final name only once the PNG is complete.
+	 */
+	private static final String DRAW_TEMP_SUFFIX = ".tmp";
+	
+	private static final String URL_KEY_PREFIX = "main_url";
+	
+	/**
+	 * Serialises picture writes and deletions, so two threads never write the same temporary
+	 * file and the stored URL always belongs to the file renamed last.
+	 */
+	private static final Object DRAW_LOCK = new Object();
+	
 	public Account(){
 		CacheDrawable = new SoftReference<Map<Long, Drawable>>(new HashMap<Long, Drawable>());
 	}
@@ -48,16 +71,20 @@
 		
 		FileInputStream fstream=null;
 		try {
-			// The name is "ProfileDraw" plus the profile key, the same name SetMainDraw writes, so
-			// both must be given the same key.
-			fstream=context.openFileInput("ProfileDraw"+Profile_key);
+			// The name is DRAW_FILE_PREFIX plus the profile key, the same name SetMainDraw renames
+			// its finished file to, so both must be given the same key.
+			fstream=context.openFileInput(DRAW_FILE_PREFIX+Profile_key);
 			BufferedInputStream buf=new BufferedInputStream(fstream);
-			// For a local file, available() gives the byte count used to size the buffer, which is
-			// then filled by a single read call.
-			int sizeArray=buf.available();
-			byte[] bitMapA=new byte[sizeArray];
-			buf.read(bitMapA);
+			byte[] bitMapA=readFully(buf);
 			userImage = BitmapFactory.decodeByteArray(bitMapA, 0, bitMapA.length);
+			if (userImage==null){
+				// The file exists but holds no decodable image; it is removed so that
+				// needUpdateImageOfAccount asks for a fresh download, and callers get null as for
+				// a missing picture.
+				Log.v("", "Main drawable unreadable"+Profile_key);
+				context.deleteFile(DRAW_FILE_PREFIX+Profile_key);
+				return null;
+			}
 			Draw = new BitmapDrawable(context.getResources(), userImage);
 			Log.v("", "Main drawable loaded"+Profile_key);
 			return Draw;
@@ -81,39 +108,40 @@
 	}
 	
 	/**
+	 * Reads the stream to its end. available() only estimates what can be read without blocking
+	 * and a single read may return fewer bytes, so bytes are collected until read reports -1.
+	 */
+	private static byte[] readFully(BufferedInputStream in) throws IOException{
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		byte[] chunk=new byte[8192];
+		int count;
+		while ((count=in.read(chunk))!=-1){
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
 	 * Does nothing when context is null; d must be a BitmapDrawable, or the cast below throws
-	 * ClassCastException.
-	 */
-	public static void SetMainDraw(final Drawable d, final Context context, String url, final String Profile_key){
-		//Saving image url
+	 * ClassCastException. The URL is stored only after the picture has been written completely
+	 * on the background thread, so a failed write keeps the previous URL and picture, and
+	 * needUpdateImageOfAccount goes on asking for the new one.
+	 */
+	public static void SetMainDraw(final Drawable d, final Context context, final String url, final String Profile_key){
 		if (context!=null){
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			
-			SharedPreferences.Editor editor = prefs.edit();	
-			editor.putString("main_url"+Profile_key, url);
-			// commit writes synchronously, so the new URL is stored before the background file
-			// write starts.
-			editor.commit();
-			//Saving File
 			final Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
 			Thread t = new Thread (new Runnable() {
 				
 				@Override
 				public void run() {
-					FileOutputStream fos=null;
-					try {
-						fos=context.openFileOutput("ProfileDraw"+Profile_key, Context.MODE_PRIVATE);
-						// PNG is lossless, so the quality value 100 is ignored by compress.
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					if (fos!=null){
-						try {
-							fos.close();
-						} catch (Exception e) {
+					synchronized (DRAW_LOCK) {
+						if (writeDrawFile(context, bitmap, Profile_key)){
+							//Saving image url
+							SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+							SharedPreferences.Editor editor = prefs.edit();
+							editor.putString(URL_KEY_PREFIX+Profile_key, url);
+							editor.commit();
 						}
 					}
 				}
@@ -123,15 +151,61 @@
 	}
 
 	/**
-	 * Returns false only when a URL is stored for this key and equals url exactly; for example,
-	 * stored "a.jpg" and url "a.jpg" give false, while a missing key or a different URL gives
-	 * true, and a null url makes compareTo throw NullPointerException.
+	 * Writes the bitmap as a PNG to a temporary file and renames it to the picture's file name
+	 * only when compress reports success and the stream closed cleanly. Returns false, leaving
+	 * any earlier picture untouched, when anything fails. Callers hold DRAW_LOCK.
+	 */
+	private static boolean writeDrawFile(Context context, Bitmap bitmap, String Profile_key){
+		String name=DRAW_FILE_PREFIX+Profile_key;
+		String tempName=name+DRAW_TEMP_SUFFIX;
+		boolean written=false;
+		FileOutputStream fos=null;
+		try {
+			fos=context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			// PNG is lossless, so the quality value 100 is ignored by compress.
+			written=bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.close();
+			fos=null;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			written=false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			written=false;
+		} finally {
+			if (fos!=null){
+				try {
+					fos.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		if (!written){
+			context.deleteFile(tempName);
+			return false;
+		}
+		File temp=context.getFileStreamPath(tempName);
+		File target=context.getFileStreamPath(name);
+		if (!temp.renameTo(target)){
+			Log.v("", "Main drawable not stored"+Profile_key);
+			context.deleteFile(tempName);
+			return false;
+		}
+		Log.v("", "Main drawable stored"+Profile_key);
+		return true;
+	}
+
+	/**
+	 * Returns false only when a URL is stored for this key, equals url exactly and the picture
+	 * file for the key exists; for example, stored "a.jpg" and url "a.jpg" give false while the
+	 * file is present but true once it is gone, and a missing key or a different URL gives true.
+	 * A null url makes compareTo throw NullPointerException.
 	 */
 	public boolean needUpdateImageOfAccount(Context context, String url,  String Profile_key){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		if (prefs.contains("main_url"+Profile_key)){
-			String acces = prefs.getString("main_url"+Profile_key, "");
-			if (acces.compareTo(url)==0){
+		if (prefs.contains(URL_KEY_PREFIX+Profile_key)){
+			String acces = prefs.getString(URL_KEY_PREFIX+Profile_key, "");
+			if (acces.compareTo(url)==0 && context.getFileStreamPath(DRAW_FILE_PREFIX+Profile_key).exists()){
 				return false;
 			}
 		}
@@ -188,8 +262,8 @@
 	}
 
 	/**
-	 * Removes only the two suffixed credential keys; the main_url entry and the ProfileDraw file
-	 * for the key stay.
+	 * Removes the two suffixed credential keys together with the main_url entry and the
+	 * ProfileDraw file of the key, so a removed account leaves no picture behind.
 	 */
 	public void delete(Context c, String Profile_key){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
@@ -197,7 +271,20 @@
 		SharedPreferences.Editor editor = prefs.edit();	
 		editor.remove("access_token"+Profile_key);
 		editor.remove("user_id"+Profile_key);
+		editor.remove(URL_KEY_PREFIX+Profile_key);
 		editor.commit();
+		deleteDrawFiles(c, Profile_key);
+	}
+	
+	/**
+	 * Deletes the picture file of the key and any temporary file a write left behind. It waits
+	 * for a running write, so that write cannot bring the picture back afterwards.
+	 */
+	private static void deleteDrawFiles(Context c, String Profile_key){
+		synchronized (DRAW_LOCK) {
+			c.deleteFile(DRAW_FILE_PREFIX+Profile_key);
+			c.deleteFile(DRAW_FILE_PREFIX+Profile_key+DRAW_TEMP_SUFFIX);
+		}
 	}
 	
 	public String getDefaultAccount(Context c, String Profile_key){
@@ -248,13 +335,24 @@
 
 	/**
 	 * clear() empties the whole default preferences file, including every suffixed profile entry
-	 * and main_url value, not just the two plain keys.
+	 * and main_url value, not just the two plain keys. Every ProfileDraw file is deleted as well,
+	 * so no picture outlives its URL.
 	 */
 	public void delete(Context c){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
 		SharedPreferences.Editor editor = prefs.edit();	
 		editor.clear();
 		editor.commit();
+		synchronized (DRAW_LOCK) {
+			String[] files=c.fileList();
+			if (files!=null){
+				for (String name : files){
+					if (name.startsWith(DRAW_FILE_PREFIX)){
+						c.deleteFile(name);
+					}
+				}
+			}
+		}
 	}
 
 
